When the device replies with a packet number other than the one being waited for, the log download asks again, and keeps asking with no limit. A device that keeps answering with the wrong packet can hold the run open forever, and whoever waits on it never gets a result. The download should give up after a bounded number of re-requests for the same packet, record why in the process log, and finish without success. The limit should have a sensible default and be adjustable when the process is created. Setting it to zero or below should keep today's unlimited behaviour.

Today `process` has three outcomes for a reply while `inProcess` is set. A packet number past the last one, or an end signal already seen, finishes through `resetLogger`. A reply for `currPacket` is decoded, stored, and followed by a request for the next packet, unless it is the last packet or holds the end marker, in which case it finishes through `resetLogger`. Anything else falls to the bare `else`, which calls `requestDeviceForPacket(currPacket, req)` again. Nothing counts how often that last branch runs. One packet can therefore be asked for any number of times, and `close` is never reached from that path.

Once the first request has gone out, the run can only end when the device sends the expected packet or an end condition. If the device is confused or answers with a stale packet number, it can loop with the app indefinitely. The header comment describes this as intended: a wrong reply "causes the current packet to be asked for again". So the missing piece is a bound, not a change to how the retry request is built. I am leaving the `req` bytes and `currPacket` exactly as they are.

I want a per-packet counter, `packetRetries`. It goes up each time the wrong-reply branch sends a re-request and returns to zero when the expected packet arrives. `start` also clears it, so each run begins fresh. Resetting it on a good packet matters. A long log may hit the odd mismatch on many different packets, and a counter over the whole run would end a healthy but noisy download. What I want to catch is one packet that never arrives, so the count has to be for consecutive failures on the same `currPacket`.

The limit lives in a final field, `maxPacketRetries`, set from a new two-argument constructor. The existing `LogProcess(byte opcode)` delegates to it with a public default constant of five. The process map builds these objects with the one-argument form, so it keeps compiling and both the daily and long instances pick up the default. A value of zero or less disables the check, which gives back exactly the old unlimited loop for anyone who needs it. I considered a setter. A final field fits better because the limit is fixed per process and should not change in the middle of a run.

When the limit is reached, the run has to end without success. `resetLogger` is the wrong tool because it sets `findEndSignal` and `success = true`, which would report a truncated log as a complete one. So I am adding `giveUp`. It writes a line to `log` naming the packet, the retry count and the packet number that last came back. It then clears `inProcess`, sets `success = false` explicitly rather than trusting whatever the base class left there, and calls `close`. Clearing `inProcess` first mirrors `resetLogger`: a reply already in flight is then ignored by `process`. `close` zeroes `currPacket` and then runs the base close, which probably releases the waiter just as the first-request failure path in `start` relies on.

In the new branch order, the end check (`data[1] > data[2] || findEndSignal`) and the match on `currPacket` still come first and are unchanged. Only the final fallback is split. If `maxPacketRetries > 0 && packetRetries >= maxPacketRetries`, it gives up. Otherwise it increments `packetRetries` and re-requests as before. An end-of-log reply still wins over the limit, and a matching reply still resets the counter even if it follows several wrong ones.

Here is an example with the default of five, waiting for packet 4 while the device keeps replying with packet 3. Under the present lines, every reply triggers another request, without end. Under the new lines, the first five wrong replies each send a re-request and leave `packetRetries` at 1, 2, 3, 4 and 5. The sixth wrong reply finds 5 >= 5 and logs "Giving up on packet 4 after 5 retries, last reply was for packet 3". The run then closes with `success` false. In a second case, with the limit at 3, packet 4 arrives after two wrong replies. The counter is at 2 when packet 4 is decoded, drops to 0, and packet 5 is requested normally.

The header comment's last sentence becomes false, so I am rewording it to mention the per-packet limit, the default of five, and that one more wrong reply after the limit ends the run without success. The constructor gets a short javadoc for the new parameter, including the zero-or-less meaning.

Tests should pin several things. The default instance gives up on the sixth consecutive mismatch, not the fifth. A matching packet between mismatches resets the count. A limit of 0 never gives up. After giving up, `success` is false, `currPacket` is 0 and later replies are ignored because `inProcess` is false. An end-of-log reply arriving while retries are pending still ends the run successfully through `resetLogger`. It is also worth checking that `start` clears a counter left high by a previous aborted run.

Callers see two differences. The public constructor and constant are new. Existing instances now stop after five re-requests for one packet instead of looping. That stop is the behaviour change this task asks for. Nothing in the wire format changes. Nothing in the decoding in `byteArrCompress` or in the logger updates changes either.

@@ -4,7 +4,8 @@
  * one is decoded into up to eight values and added to the logger, and then the next packet is
  * requested. The run ends when a reply's packet number reaches the count in the reply or when a
  * 0x7f 0x7f end marker appears. A reply for the wrong packet number causes the current packet to
- * be asked for again.
+ * be asked for again, up to a retry limit per packet (five unless another is given); one more
+ * wrong reply after that ends the run without success.
  */
 package uk.co.gardaza.btlescan.processes;
 
@@ -32,8 +33,31 @@
      */
     private double factor = 10.0;
 
+    /**
+     * Default number of re-requests for one packet after replies for the wrong packet number
+     * before the run is given up.
+     */
+    public static final int DEFAULT_MAX_PACKET_RETRIES = 5;
+    /**
+     * Limit on re-requests for one packet; 0 or less means no limit.
+     */
+    private final int maxPacketRetries;
+    /**
+     * Re-requests sent so far for currPacket; cleared when the expected packet arrives.
+     */
+    private int packetRetries;
+
     public LogProcess(byte opcode) {
+        this(opcode, DEFAULT_MAX_PACKET_RETRIES);
+    }
+
+    /**
+     * @param maxPacketRetries how many times a packet is asked for again after wrong replies before
+     *                         the run stops without success; 0 or less keeps asking forever
+     */
+    public LogProcess(byte opcode, int maxPacketRetries) {
         super(opcode, "Daily Log Process");
+        this.maxPacketRetries = maxPacketRetries;
         if (opcode == NiskoDeviceBLEProtocol.LOGGER_READ_op) {
             name = "Long log Process";
 
@@ -47,6 +71,7 @@
                 + Calendar.getInstance().getTime().toLocaleString() + "\n");
         currPacket = 1;
         findEndSignal = false;
+        packetRetries = 0;
         // The base start runs after currPacket is set, but before the request goes out.
         super.start();
 
@@ -86,6 +111,7 @@
                 resetLogger();
             } else if (currPacket == data[1] && data[1] <= data[2]) {
                 log.append(currPacket + ": " + Utils.bytesToHex(data) + "\n");
+                packetRetries = 0;
 
                 packetValues = byteArrCompress(data);
                 App.niskoDeviceController().getNiskoDeviceLogger().addRangeByPacket(packetValues, currPacket, data[0]);
@@ -98,10 +124,28 @@
                     currPacket = req[1];
                     App.niskoDeviceController().requestDeviceForPacket(currPacket, req);
                 }
-            } else
+            } else if (maxPacketRetries > 0 && packetRetries >= maxPacketRetries) {
+                giveUp(data);
+            } else {
+                packetRetries++;
                 App.niskoDeviceController().requestDeviceForPacket(currPacket, req);
+            }
         }
         return packetValues;
+    }
+
+    /**
+     * Ends the run without success once the expected packet has been asked for again
+     * maxPacketRetries times and yet another packet number came back, so a device that keeps
+     * answering with the wrong packet does not hold the process open forever.
+     */
+    private void giveUp(byte[] data) {
+        log.append("Giving up on packet " + currPacket + " after " + packetRetries
+                + " retries, last reply was for packet " + data[1] + "\n");
+        // Cleared before close so that a reply already in flight is ignored by process.
+        inProcess.set(false);
+        success = false;
+        close();
     }
 
     private void resetLogger() {
